A library entry does not always arrive with usable text. Its own name can be missing or blank while its content has a title, or the content's title can be missing while the entry is named. Today neither stands in for the other, so such a row has no title, and a file's type label is worked out from nothing. Likewise, a blank thumbnail address on the content hides a good one on the entry. Titles, file labels and thumbnail addresses should treat blank as missing, use whichever side has a value, and be null when neither does.

An entry carries its own name and thumbUrl, and it also wraps content in item that has a fileTitle and perhaps a thumbnail of its own. The header comment says the attachment getters forward to the content and fall back to the entry's fields. For text that promise is only partly kept: title returns name and nothing else, fileTitle returns item?.fileTitle and nothing else, and thumbnailUrl falls back only when the content's value is null.

The thumbnail case is the subtlest. The when picks the content's thumbnailUrl and the elvis operator hands over to thumbUrl only on null. A server that sends an empty string for a link without a preview probably means there is no thumbnail, but an empty string is not null, so it wins. Take link content with thumbnailUrl "" on an entry whose thumbUrl is "thumb.png": the present lines return "", and whatever loads the image gets an address that cannot load. With blank treated as missing, the same entry returns "thumb.png".

The titles fail in both directions. An entry with name null and content titled "worksheet.pdf" has a null title today, and as a file it calls getFileTypeString(null), so the extension never gets a chance to choose the label. Under the new rule title is "worksheet.pdf" and the label is worked out from that. In reverse, an entry named "Week 1" without any content has a null fileTitle today, and it becomes "Week 1".

I want each getter to keep its present preference. title still asks the entry first, because the name on the entry is what a user sees in the library, while fileTitle still asks the content first. Only the case where the preferred side has nothing usable changes. Making fileTitle an alias of title would be shorter, but it would change the answer for every entry whose name and content title are both present and differ, which nobody is asking for.

The file label should go through title rather than repeat the fallback. That leaves one definition of what the entry is called, and the label agrees with the title beside it. The content's title probably includes the extension when the content is a file; if it does not, getFileTypeString receives a name without one, which is no worse than receiving null. The branches for folder and link do not use the name, so they are unaffected.

There is no risk of the two title getters chasing each other. title reads the content's fileTitle, not its own, and fileTitle falls back to the raw name, not to title. When the content is itself a library entry, as it is for shared items, the call simply goes one level down: the inner entry answers with its content's title or with its own name. A shared entry without a name therefore picks up the name of what it shares.

When neither side has anything usable, I return null instead of passing a blank through. This is a visible difference: a name of "" with no content gives a title of "" today and null afterwards, and a blank thumbUrl does the same for thumbnailUrl. All of these getters can already return null, so callers have to cope with it, and a single way of saying "nothing here" is easier to handle than two. An upload row whose name and content are both null keeps its null title, since I have no other text to offer it.

I considered cleaning the values on the way in, by turning blank names into null when the entry is built. That would alter name itself, and name is also data that probably gets sent back or passed between components. Deciding at the point of display leaves name and thumbUrl exactly as they were received. I also leave fileSubtitle alone, because the entry has no field that corresponds to it.

The blank check is needed on both sides of three getters, so a small private extension on String? is worth having. It uses isNullOrBlank from the standard library, which also catches strings made only of spaces. Being private and not named like a property accessor, it should not attract Jackson's attention, and the getters keep their JsonIgnore annotations. The comments on the thumbnail and the label describe the old rules, so they have to change along with the code, as does the header.

A test should pin down both directions for titles: a null name and a name of "  " with titled content, and untitled content under a named entry. It should also check that when both are present, title gives the name and fileTitle gives the content's title. For thumbnails, it should cover content values of null, "" and a real address against a set thumbUrl, and then both sides blank giving null. One case with an entry inside an entry would cover the shared path.

@@ -2,7 +2,8 @@
  * Models one library entry (a folder, file, link, note and so on). Jackson builds it from JSON,
  * the older parser builds it through the Int-type constructor, and Android passes it between
  * components as a Parcelable. The nested content lives in item, and most attachment getters below
- * forward to it, falling back to the entry's own fields. A row for a file that is still uploading
+ * forward to it, falling back to the entry's own fields. For titles and thumbnail addresses a
+ * blank string counts as missing on either side. A row for a file that is still uploading
  * is the same class with id 0 and a localFile, and equality and thumbnail lookup switch to that
  * local file for such rows. writeToParcel and CREATOR share one field order, and any change to
  * either must be made to both.
@@ -267,19 +268,25 @@
         }
     }
 
-    @get:JsonIgnore
-    override val title get() = name
-
-    /**
-     * The label is chosen from typeInt, and for a file it comes from the name through
-     * getFileTypeString. Embed, shared_item, sym_link, up-one-level and unknown types have no case
-     * here and get the generic library item label.
+    /**
+     * The entry's own name wins. If it is missing or blank, the content's title is used, and the
+     * result is null when neither has any text.
+     * Example: name null and content titled "worksheet.pdf" returns "worksheet.pdf".
+     */
+    @get:JsonIgnore
+    override val title: String? get() = name.nullIfBlank() ?: item?.fileTitle.nullIfBlank()
+
+    /**
+     * The label is chosen from typeInt, and for a file it comes from the title through
+     * getFileTypeString, so a file entry without a name is labelled by its content's title. Embed,
+     * shared_item, sym_link, up-one-level and unknown types have no case here and get the generic
+     * library item label.
      */
     @get:JsonIgnore
     override val fileTypeDisplayString get() =
             when (typeInt) {
                 TYPE_FOLDER -> getStringById(R.string.folder)
-                TYPE_FILE -> getFileTypeString(name)
+                TYPE_FILE -> getFileTypeString(title)
                 TYPE_LINK -> getStringById(R.string.link)
                 TYPE_ASSIGNMENT -> getStringById(R.string.assignment)
                 TYPE_QUIZ_CONTENT -> getStringById(R.string.quiz_content)
@@ -296,8 +303,13 @@
     @get:JsonIgnore
     override val fileCategory get() = fileIconType
 
-    @get:JsonIgnore
-    override val fileTitle get() = item?.fileTitle
+    /**
+     * The reverse order of title: the content's title wins, and the entry's name is used when there
+     * is no content or its title is missing or blank. It falls back to name rather than to title,
+     * which would only ask the content again.
+     */
+    @get:JsonIgnore
+    override val fileTitle: String? get() = item?.fileTitle.nullIfBlank() ?: name.nullIfBlank()
 
     @get:JsonIgnore
     override val fileSubtitle get() = item?.fileSubtitle
@@ -332,18 +344,20 @@
 
     /**
      * The content's own thumbnail wins, checked as image first, then link, then video. If the
-     * content is none of these, or its thumbnailUrl is null, the entry's thumbUrl is used.
-     * Example: LinkAttachment content with thumbnailUrl null and thumbUrl set returns thumbUrl.
+     * content is none of these, or its thumbnailUrl is null or blank, the entry's thumbUrl is used.
+     * The result is null, never a blank address, when neither side has a thumbnail.
+     * Example: LinkAttachment content with thumbnailUrl "" and thumbUrl set returns thumbUrl.
      */
     @get:JsonIgnore
     override val thumbnailUrl: String? get() {
         val item = this.item
-        return when (item) {
+        val contentThumbnailUrl = when (item) {
             is ImageAttachment -> item.thumbnailUrl
             is LinkAttachment -> item.thumbnailUrl
             is VideoAttachment -> item.thumbnailUrl
             else -> null
-        } ?: thumbUrl
+        }
+        return contentThumbnailUrl.nullIfBlank() ?: thumbUrl.nullIfBlank()
     }
 
     /**
@@ -369,6 +383,12 @@
 
     @JsonIgnore
     fun getOwnerId() = owner?.id ?: 0L
+
+    /**
+     * Lets the getters above treat an empty or whitespace-only string like a missing one, so that
+     * it never hides a usable fallback. The stored fields keep the text they were given.
+     */
+    private fun String?.nullIfBlank(): String? = this.takeUnless { it.isNullOrBlank() }
 
     override fun describeContents() = 0
 
